The admin person list can show content that has nothing to do with the search box. If a request fails, the previous rows stay up with no hint that anything went wrong. If the keyword reaches 15 characters, no search starts and the last results remain as if they matched. If the full list comes back empty after a fruitless search, the screen still talks about search results. In each of these cases the admin should see a short, fitting message in place of the old rows, and a late reply must not undo it.

The screen has two areas that take turns: recyclerView for the rows and tv_nodata for a text. Today only a successful response ever switches between them. A body of at most 20 characters hides the list and shows the text, and anything longer does the opposite. Every other outcome leaves the screen exactly as it was, and that is where it starts to mislead.

The first gap is failure. Both callbacks override onSuccess and nothing else, so a failed request falls through to the library's own onError, which probably does no more than log. Take an admin who searches "ab", gets rows, and then types "abc" while the connection drops. Under the present code the "ab" rows stay visible under "abc" and tv_nodata stays GONE. With the change, the rows are hidden and the text reads "搜索失败，请稍后重试".

The second gap is length. The text watcher searches for 1 to 14 characters and reloads for 0, and its own comment admits that from 15 on the screen keeps the last results. With "abcdefghijklmn" the search runs. Add an "o" and neither branch matches, so the rows for the 14-character keyword remain and look like an answer to the longer one. I give that case its own branch, which shows "搜索关键词不能超过14个字符". The number follows directly from the s.length() < 15 check and counts untrimmed characters, just as the check does.

That branch has a trap. The request for the 14-character keyword may still be on its way when the fifteenth character arrives. If I only swapped the views, its reply would land a moment later, still be considered current, and bring the rows back over the message. So the branch also increments requestSeq, which makes any outstanding callback stale. The comment on the field says that only getData and search move the counter, so it has to be reworded along with the behaviour.

The third gap is a leftover text. A fruitless search writes "没有搜索到近似的结果" into tv_nodata, while getData only makes the view visible and never sets its text. Search for "zz", get a short body, clear the box, and suppose the full list also comes back with 20 characters or fewer. Today the admin reads that no similar results were found, although nothing is being searched for. The same getData call on a fresh screen would show whatever wording the layout supplies.

For that last case I prefer not to invent a new sentence for an empty list. The layout's own wording is what a first load shows now, so findView keeps it in emptyListText as soon as tv_nodata is looked up, before any callback can overwrite it. getData then puts it back whenever the full list is empty. A first load therefore reads as it does today, and only the wrong text after a search goes away.

A toast would be the obvious alternative for failures and for long keywords, but it does not fit here. It disappears after a moment and leaves the misleading rows behind, and in the watcher it would fire again for every character past the limit. A text in tv_nodata stays for as long as the situation does. Since four more places now need the same three view calls, besides the one in search that already makes them, I put them in a small showMessage method so that no path can show the view and forget its text, which is how the leftover came about.

The failure handlers need the same staleness check as the success handlers. If the request for "ab" times out after "abc" has already delivered its rows, an unguarded handler would replace good results with an error. Each onError therefore compares its seq with requestSeq before it touches the screen. I still call super.onError first, so whatever the library does with the exception continues to happen, even for a stale request. The full list gets its own wording, "加载失败，请稍后重试", because no search is involved there.

Recovery needs no extra code. The branch for longer bodies still makes recyclerView visible and hides tv_nodata, so the next successful request clears any message. Going from 15 characters back to 14 starts a search, and the length message stays only until that search answers or fails. I leave out a retry control, since changing the text to another valid keyword or clearing the box already starts a new request.

AdminTest already builds this activity with Robolectric, so the new states can be pinned down there. Setting 15 characters should leave recyclerView GONE and tv_nodata showing the length text, and a reply to the earlier keyword delivered afterwards should change nothing. A failed search should hide the earlier rows, while a failure from a superseded request should not. An empty full list after a fruitless search should show the layout's wording again. The callback cases need a stubbed server, and whether the test setup has one still has to be checked.

@@ -49,11 +49,13 @@
     private AdminAllowAdapterSmall personadapter;
     private ImageView back;
     private TextView tv_nodata;
+    private CharSequence emptyListText;//布局中自带的空列表提示
     private TextView right_text;
     private EditText tv_search;
     /**
-     * Every getData and search call increments this counter, and each callback keeps its own copy.
-     * A callback drops its response if a newer request has started since.
+     * Every getData and search call increments this counter, and so does a keyword that is too long
+     * to search for. Each callback keeps its own copy, and drops its response or error if the
+     * counter has moved on since.
      */
     private int requestSeq;
 
@@ -104,14 +106,23 @@
                         }
                         // A body of at most 20 characters counts as "no results".
                         if (response.body().length() <= 20) {
-                            recyclerView.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            tv_nodata.setText("没有搜索到近似的结果");
+                            showMessage("没有搜索到近似的结果");
                         } else if (response.body().length() > 20) {
                             recyclerView.setVisibility(View.VISIBLE);
                             tv_nodata.setVisibility(View.GONE);
                             processData(response.body());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The rows on the screen belong to an earlier keyword, so they give way to
+                        // the message, unless a newer request has already taken over.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showMessage("搜索失败，请稍后重试");
                     }
                 });
     }
@@ -129,15 +140,34 @@
                             return;
                         }
                         if (response.body().length() <= 20) {
-                            recyclerView.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
+                            // An earlier search may have left its own text in the view.
+                            showMessage(emptyListText);
                         } else if (response.body().length() > 20) {
                             recyclerView.setVisibility(View.VISIBLE);
                             tv_nodata.setVisibility(View.GONE);
                             processData(response.body());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showMessage("加载失败，请稍后重试");
+                    }
                 });
+    }
+
+    /**
+     * Hides the list and shows the given text in its place, so that no rows stay on the screen
+     * that do not belong to the current content of the search box.
+     */
+    private void showMessage(CharSequence message) {
+        recyclerView.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(message);
     }
 
     private void processData(String string) {
@@ -205,12 +235,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The untrimmed length is used here: 1 to 14 characters search, and 0 reloads the
-                // full list. At 15 characters or more no request starts, so the screen keeps the
-                // last results shown.
+                // full list. At 15 characters or more no request starts and a message replaces the
+                // last results. The counter moves on as well, so that a reply still under way
+                // cannot bring rows back over the message.
                 if (s.length() > 0 && s.length() < 15) {
                     search();
                 } else if (s.length() == 0) {
                     getData();
+                } else {
+                    requestSeq++;
+                    showMessage("搜索关键词不能超过14个字符");
                 }
             }
         });
@@ -223,6 +257,7 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        emptyListText = tv_nodata.getText();
     }
 
 }
